When the auto-send response carries a clue whose JSON does not match the expected body, the greeting text that came with it is lost as well, because the caller never gets the message list. A bad clue should cost only the clue: the caller should still receive the list with whatever text the response held, and the parse failure should be logged.

The success path in queryClueMessages first adds a TextBody to messages, then picks a body class by clueType and calls gson.fromJson on it.clue, and finally calls consumer.accept(messages). The three branches handle a null parse result through message?.let, but Gson reports malformed or mismatched JSON by throwing, not by returning null. When fromJson throws, control leaves the callback before consumer.accept(messages), so the TextBody already in the list is dropped with the clue. Where the exception ends up depends on MXNetObserver and the Rx chain, which still has to be checked, but the prepared list is not delivered either way. ChatPresenter is the caller that passes in the robot session id and waits for this result.

Take a response with the text "Hello", clueType 3 and the clue [1,2]. Gson needs an object for BizProductBody and finds an array, so it throws JsonSyntaxException, and the list holding "Hello" never reaches the consumer. With the new code the same response logs an error and delivers a list with one TextBody. If the clue is {} instead, parsing succeeds both now and afterwards, and the list holds the TextBody followed by a BizProductBody.

I want a parse failure to look like the null result that the branches already skip. A small private helper, parseClue, creates the Gson instance, runs the parse it is given, and turns a JsonParseException into an error log and null. Each branch still makes its own fromJson call with the same it.clue and the same class, so the choice of body type stays in the when, and the code that follows each parse needs no change. Catching JsonParseException covers JsonSyntaxException, its subclass, as well as the other parse errors that Gson reports under that parent.

One try around the whole success path would be shorter, but it would also swallow exceptions thrown by the consumer itself and blame them on the clue. Passing null to the consumer after a bad clue would be simple too, yet it would still throw away usable text. The comment above consumer.accept(messages) already says that the list may hold only the text or be empty, so a broken clue fits an outcome that callers have to expect. I extend that comment, and the one above the when, to name this case.

If the response has no text and the clue is malformed, the consumer gets an empty list. Nothing half-parsed can get in, because messages.add(m) runs only on a non-null result. A test should pin down a malformed clue for each of the types 1, 2 and 3: with text, the consumer is called once with just the TextBody, and without text, it is called once with an empty list. A valid clue of each type should still arrive after the text, and types 1 and 2 should still have their flags reset to false.

@@ -24,6 +24,7 @@
 import com.welrerio.im.basic.protocol.IMLogger
 import com.welrerio.im.ui.base.IView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bridalix.arch.net.protocol.exception.MXNetException
 import com.bridalix.arch.net.protocol.rx.MXNetObserver
 import com.bridalix.arch.net.protocol.rx.MXNetTransformer
@@ -156,6 +157,19 @@
     }
 
     /**
+     * Runs one clue parse with a new Gson. A clue that does not match the expected body is logged
+     * and gives null, so the caller can skip it and keep the other messages.
+     */
+    private fun <T> parseClue(parse: (Gson) -> T?): T? {
+        return try {
+            parse(Gson())
+        } catch (e: JsonParseException) {
+            IMLogger.e(TAG, "queryAutoSendMessagesResp, parse clue failed!$e")
+            null
+        }
+    }
+
+    /**
      * 获取线索消息
      * @param view 调用方
      * @param convertRobotSessionId 机器人会话id
@@ -197,10 +211,12 @@
                             }
                             // clueType selects the class that the clue JSON is parsed into. Types
                             // 1 and 2 are order-detail bodies, and type 3 is a product body.
+                            // A clue that cannot be parsed adds nothing to the list.
                             when (it.clueType) {
                                 1 -> {
-                                    val gson = Gson()
-                                    val message = gson.fromJson(it.clue, BizTwoOrderDetailBody::class.java)
+                                    val message = parseClue { gson ->
+                                        gson.fromJson(it.clue, BizTwoOrderDetailBody::class.java)
+                                    }
                                     // For order-detail clues, delay, showMore and hasSend are
                                     // reset to false before adding, whatever the JSON held. A null
                                     // parse result is skipped.
@@ -213,8 +229,9 @@
                                 }
 
                                 2 -> {
-                                    val gson = Gson()
-                                    val message = gson.fromJson(it.clue, BizServiceOrderDetailBody::class.java)
+                                    val message = parseClue { gson ->
+                                        gson.fromJson(it.clue, BizServiceOrderDetailBody::class.java)
+                                    }
                                     message?.let { m ->
                                         m.delay = false
                                         m.showMore = false
@@ -223,8 +240,9 @@
                                     }
                                 }
                                 3 -> {//商品
-                                    val gson = Gson()
-                                    val message = gson.fromJson(it.clue, BizProductBody::class.java)
+                                    val message = parseClue { gson ->
+                                        gson.fromJson(it.clue, BizProductBody::class.java)
+                                    }
                                     // A product body is added as parsed, without resetting any
                                     // flags.
                                     message?.let { m ->
@@ -236,8 +254,9 @@
                                     "queryAutoSendMessagesResp, don't support type=${it.clueType}"
                                 )
                             }
-                            // The list is delivered even when the clue type is unsupported or the
-                            // parse gave null, so it may hold only the text or be empty.
+                            // The list is delivered even when the clue type is unsupported, the
+                            // clue is malformed or the parse gave null, so it may hold only the
+                            // text or be empty.
                             consumer.accept(messages)
                         } ?: run {
                             // A null response is reported as null, the same value sent on failure,
